When a RedeemCallback throws while it handles a result, the service can report the same request a second time, with contradictory data. In saveRedeemCode, findRedeemCode and findUserRedeemHistory, the callback runs inside the try that guards parsing. Its exception is therefore treated as a bad reply, and the callback is called again. In the two find methods, that second call even carries success true with a "failed" message. Every request should report its outcome exactly once. An exception from the callback should be logged rather than turned into a second, false failure.

Every method here follows the same pattern. It builds a request and prepares a Result2 that starts as a failure with message "error". It then lets one of three listener methods fill in the result and call the callback. The comment at the top promises that each outcome is reported. Callers reasonably expect one report per request. The test helpers wrap saveRedeemCode and collect results, either with saved::add or by reading data from a single call.

The problem is where the callback runs in the three methods that parse a body. In saveRedeemCode, success and message are set to true and "success", parseInt runs, and then the callback is invoked, all inside one try. The catch resets success to false, writes "failed,msg=" plus the exception message, and calls the callback again. The catch cannot tell whether parseInt failed or the callback itself threw. So a callback that throws while handling a good result is called twice: first with the real success, then with a failure it did not cause.

The two find methods are worse, because their catch does not reset success at all. In findRedeemCode the try parses with Gson, sets success true and message "success", and picks the first record into data. It then calls the callback. If that callback throws, the catch logs "findRedeemCode() - error", overwrites message with "failed,msg=..." and calls the callback again. Success is still true and data still holds the record. The second report contradicts itself: it claims success and failure at once. findUserRedeemHistory has the same shape and the same flaw.

Here is one concrete case under the present lines. findRedeemCode gets a 200 reply whose records list holds the code with id 9, and the callback throws an IllegalStateException with message "boom". The callback is first called with success true, message "success" and the record as data. The exception is caught, and the callback is called a second time with success true, message "failed,msg=boom" and the same record. A second case: saveRedeemCode gets the body "17" and the same throwing callback. The first call carries success true and data 17. The second carries success false, message "failed,msg=boom" and data still 17.

saveRedeemHistory and redeem do not wrap their callback in a try. A throwing callback there escapes handleHttpResponse into the libGDX network layer. As far as I know, the backends catch such an exception and pass it to the listener's failed method. That method would then report again with "failed,msg=..." on top of a result whose success is already true. This still has to be checked per backend, but it is probably the same double report, reached by another route. Because of that, fixing only the three try blocks is not enough. The callback must not throw back into any listener path.

I see two ways to fix this, and the code itself suggests both. One is to move each callback call out of its try, so the catch only sees parse errors. That fixes the three parsing methods but leaves the route through failed open. The other is to give the class one place that invokes the callback and contains its exceptions. I want both. Parsing stays in the try and the single report comes after it, so the catch really means "the body was bad". All listener paths go through a small private static helper. The helper does nothing for a null callback, invokes it otherwise, and logs any exception with Logger.error instead of letting it propagate.

A "called already" flag on each request would also stop a second report, but it would hide the cause. The first exception would still be caught as a parse error, and the wrong branch's logging would fire. Containing the callback's exception where the callback is invoked keeps the bookkeeping honest, and a flag would add nothing. The helper is also where the existing remark belongs, that a null callback means the outcome is only logged. Today that remark sits in saveRedeemHistory's cancelled method. Every repeated three-line null check collapses into one call.

For saveRedeemCode, I also change the order inside the try. parseInt runs first, and success and message are set only after it returns. The catch still resets success to false and writes "failed,msg=" plus the parse message, so a bad body reports exactly what it reports today. The comment that says success is set before parsing and reset in the catch becomes false. I rewrite it to describe the new order and keep its examples: "17" gives data 17, and "abc" or an empty body is reported as a failure carrying the exception message. data is assigned only from a successful parse, so a parse failure leaves it unset, as it does now.

For the two find methods, the try keeps parsing with Gson, logging the response, setting success and choosing the first record or null. The catch now also sets success to false and data to null before writing the failure message. Once the callback has left the try, nothing after success is set should throw. Resetting both fields still guarantees that any failure report is consistent, instead of depending on what ran before the exception. The existing comments stay true: fromJson runs before success is set, and an empty records list is a success with null data.

With the new lines, the findRedeemCode example reports once, with success true, message "success" and the record as data. The IllegalStateException is logged by the helper, and no second call follows. The saveRedeemCode example with body "17" reports once with success true and data 17. A body of "abc" still reports once, with success false and a message starting with "failed,msg=". A 404 still reports "failed,statusCode=404" once, and cancellation still reports "cancelled".

A caller can notice one difference: an exception thrown inside a callback no longer propagates out of the listener. Previously, in saveRedeemHistory and redeem, it probably reached the network layer. In the other three methods it was swallowed and turned into a second report. Now it is logged and goes nowhere else. The class comment should say this and state the exactly-once promise, so I extend it. Nothing about requests changes: URLs, headers, timeouts, bodies and the messages for each outcome stay as they are. The public method signatures and the two URL key constants are untouched, so RedeemApi keeps compiling and calling the same methods.

Tests should pin down the contract rather than the structure. A callback that throws on its first invocation should be invoked exactly once, for saveRedeemCode with body "17" and for findRedeemCode with a one-record reply. It should see success true and the expected data. A non-numeric body for saveRedeemCode should still give exactly one failure report with no data. An empty records list for either find method should give one success report with null data. A 500 status should give one report with "failed,statusCode=500" and success false.

Finally, I check that the catch blocks no longer call the callback themselves. In every listener, each path ends in exactly one call to the helper. The non-2xx branches still return right after reporting, so no path can fall through into a second report.

@@ -1,6 +1,7 @@
 /*
  * Sends REST requests for redeem codes and their redeem history through the libGDX network API,
- * and reports each outcome to a RedeemCallback. Each method builds its request against a base URL
+ * and reports each outcome to a RedeemCallback exactly once. An exception thrown by the callback
+ * is logged and does not reach the listener. Each method builds its request against a base URL
  * looked up by key from RedeemApi.instance and adds the API key header. It then returns at once,
  * and the listener later fills a Result2 that starts as a failure with message "error".
  * Cancellation, transport failure and a non-2xx status each report failure. Success needs a 2xx
@@ -32,6 +33,23 @@
 	public static final String URL_KEY_REDEEM_HISTORY="URL_REDEEM_HISTORY";
 	
 	/*
+	 * Hands the outcome to the callback. Every listener path calls this exactly once, as its last
+	 * step. An exception thrown by the callback is logged here instead of escaping into the
+	 * listener, where it would be caught and reported a second time as a failure.
+	 */
+	private static void report(RedeemCallback callback,RedeemCallback.Result2 data){
+		// The callback may be null; the outcome is then only logged.
+		if(callback==null){
+			return;
+		}
+		try{
+			callback.callback(data);
+		}catch(Exception e){
+			Logger.error("report() - callback failed, e="+e.getMessage(),e);
+		}
+	}
+	
+	/*
 	 * RedeemHistory
 	 */
 	public void saveRedeemHistory(RedeemHistory redeemHistory,final RedeemCallback callback){
@@ -57,17 +75,12 @@
 				public void cancelled(){
 					Logger.info("saveRedeemHistory.cancelled()");
 					callbackData.message="cancelled";
-					// The callback may be null; the outcome is then only logged.
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
+					report(callback,callbackData);
 				}
 				public void failed(Throwable t){
 					Logger.error("saveRedeemHistory.failed() - t="+t.getMessage(),t);
 					callbackData.message="failed,msg="+t.getMessage();
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
+					report(callback,callbackData);
 				}
 				public void handleHttpResponse(Net.HttpResponse hr){
 					String result=hr.getResultAsString();
@@ -77,9 +90,7 @@
 					if(statusCode<200||statusCode>=300){
 						Logger.error("saveRedeemHistory() - statusCode="+statusCode);
 						callbackData.message="failed,statusCode="+statusCode;
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
+						report(callback,callbackData);
 						return;
 					}
 					
@@ -88,9 +99,7 @@
 					// data holds the body string exactly as received, whereas saveRedeemCode
 					// converts its reply to an integer.
 					callbackData.data=result;
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
+					report(callback,callbackData);
 				}
 			}
 		);
@@ -116,16 +125,12 @@
 			public void cancelled(){
 				Logger.info("saveRedeemCode.cancelled()");
 				callbackData.message="cancelled";
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				report(callback,callbackData);
 			}
 			public void failed(Throwable t){
 				Logger.error("saveRedeemCode.failed() - t="+t.getMessage(),t);
 				callbackData.message="failed,msg="+t.getMessage();
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				report(callback,callbackData);
 			}
 			public void handleHttpResponse(Net.HttpResponse hr){
 				String result=hr.getResultAsString();
@@ -133,29 +138,23 @@
 				if(statusCode<200||statusCode>=300){
 					Logger.error("saveRedeemCode() - statusCode="+statusCode);
 					callbackData.message="failed,statusCode="+statusCode;
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
+					report(callback,callbackData);
 					return;
 				}
 		
-				// success is set before parsing and reset in the catch. A body such as "17" yields
-				// success with data 17, while "abc" or an empty body makes parseInt throw and is
-				// reported as a failure carrying the exception message.
+				// The body is parsed before success is set, and the callback runs once after the
+				// try, so only a bad body reaches the catch. A body such as "17" yields success
+				// with data 17, while "abc" or an empty body makes parseInt throw and is reported
+				// as a failure carrying the exception message.
 				try{
+					callbackData.data=Integer.parseInt(result);
 					callbackData.success=true;
 					callbackData.message="success";
-					callbackData.data=Integer.parseInt(result);
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
 				}catch(Exception e){
 					callbackData.success=false;
 					callbackData.message="failed,msg="+e.getMessage();
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
-				}
+				}
+				report(callback,callbackData);
 			}
 		}
 		);
@@ -182,16 +181,12 @@
 			public void cancelled(){
 				Logger.info("findUserRedeemHistory.cancelled()");
 				callbackData.message="cancelled";
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				report(callback,callbackData);
 			}
 			public void failed(Throwable t){
 				Logger.error("findUserRedeemHistory.failed() - t="+t.getMessage(),t);
 				callbackData.message="failed,msg="+t.getMessage();
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				report(callback,callbackData);
 			}
 			public void handleHttpResponse(Net.HttpResponse hr){
 				String result=hr.getResultAsString();
@@ -199,9 +194,7 @@
 				if(statusCode<200||statusCode>=300){
 					Logger.error("findUserRedeemHistory() - statusCode="+statusCode);
 					callbackData.message="failed,statusCode="+statusCode;
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
+					report(callback,callbackData);
 					return;
 				}
 		
@@ -219,16 +212,15 @@
 					}else{
 						callbackData.data=null;
 					}
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
 				}catch(Exception e){
 					Logger.error("findUserRedeemHistory() - error, e="+e.getMessage(),e);
+					callbackData.success=false;
+					callbackData.data=null;
 					callbackData.message="failed,msg="+e.getMessage();
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
-				}
+				}
+				// The callback runs once, outside the try, so an exception it throws can no longer
+				// be caught here and reported a second time as a failure.
+				report(callback,callbackData);
 			}
 		}
 		);
@@ -253,16 +245,12 @@
 				public void cancelled(){
 					Logger.info("findRedeemCode.cancelled()");
 					callbackData.message="cancelled";
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
+					report(callback,callbackData);
 				}	
 				public void failed(Throwable t){
 					Logger.error("findRedeemCode.failed() - t="+t.getMessage(),t);
 					callbackData.message="failed,msg="+t.getMessage();
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
+					report(callback,callbackData);
 				}
 				public void handleHttpResponse(Net.HttpResponse hr){
 					String result=hr.getResultAsString();
@@ -270,9 +258,7 @@
 					if(statusCode<200||statusCode>=300){
 						Logger.error("findRedeemCode() - statusCode="+statusCode);
 						callbackData.message="failed,statusCode="+statusCode;
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
+						report(callback,callbackData);
 						return;
 					}
 			
@@ -290,16 +276,15 @@
 						}else{
 							callbackData.data=null;
 						}
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
 					}catch(Exception e){
 						Logger.error("findRedeemCode() - error, e="+e.getMessage(),e);
+						callbackData.success=false;
+						callbackData.data=null;
 						callbackData.message="failed,msg="+e.getMessage();
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
 					}
+					// The callback runs once, outside the try, so an exception it throws can no
+					// longer be caught here and reported a second time as a failure.
+					report(callback,callbackData);
 				}
 			}
 		);		
@@ -329,16 +314,12 @@
 			public void cancelled(){
 				Logger.info("redeem.cancelled()");
 				callbackData.message="cancelled";
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				report(callback,callbackData);
 			}
 			public void failed(Throwable t){
 				Logger.error("redeem.failed() - t="+t.getMessage(),t);
 				callbackData.message="failed,msg="+t.getMessage();
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				report(callback,callbackData);
 			}
 			// The response body is not read here. Any 2xx status alone means success, and data is
 			// left unset.
@@ -347,17 +328,13 @@
 				if(statusCode<200||statusCode>=300){
 					Logger.error("redeem() - statusCode="+statusCode);
 					callbackData.message="failed,statusCode="+statusCode;
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
+					report(callback,callbackData);
 					return;
 				}
 				
 				callbackData.success=true;
 				callbackData.message="success";
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				report(callback,callbackData);
 			}
 		});
 	}
